The factory list shows "--" for water-quality readings only when a factory has no effluent parameters at all. If the parameters exist but one reading is missing or blank, that field comes through as null or empty. Any single missing reading should also show "--", so the index displays consistently.

Right now `filledData` handles missing water-quality data only at the level of the whole object. If `sortData.getEffluentParms()` is null, all five fields (`nh3_n`, `ph`, `bod5`, `do_`, `cod`) get "--". Otherwise each getter's result is copied across unchanged. A factory that reports COD but not NH3N therefore ends up with a null `nh3_n`. If it reports a blank string, the row carries an empty value. The list and detail views probably render these as "null" or as an empty cell, while a factory with no data at all gets the tidy "--". The placeholder is already this class's convention, so it should apply field by field too.

I'll add a small private static helper that returns "--" when `TextUtils.isEmpty` is true for a value and otherwise returns the value unchanged. I'll then wrap each of the five getters in it. `TextUtils` is already imported and used for the coordinate check, so I need nothing new. I prefer this to adding null checks inside the existing if/else, because five inline ternaries would repeat the same literal and crowd the block. The else branch stays as it is, because it already covers the case where the whole object is absent. I'm also keeping the existing mapping of `setDo_` from `getTP()` untouched, since the task is only about the placeholder.

Here are two examples. If effluent parameters have NH3N "1.2" and PH null, the current code yields nh3_n "1.2" and ph null. The new code yields nh3_n "1.2" and ph "--". If COD is "", it is now "--" instead of "". With no effluent parameters at all, every field is "--" both before and after. Non-empty values, including whitespace-only strings, pass through unchanged, because `isEmpty` only checks for null or zero length. This assumes the getters return String, which follows from the setters accepting the "--" literal. The comment above the block has to be updated to say that individual missing readings also get "--".

A test should build one entry whose effluent parameters have a mix of set, null and empty readings. It should assert that the set values survive and the others become "--". It should also confirm that a null parameters object still gives "--" everywhere and that row order and count are unaffected.

@@ -72,13 +72,13 @@
             pinyinData.setPhone(sortData.getPhonenum());
 
             // When a factory has no effluent parameters, every water-quality field is filled with
-            // "--" rather than left null.
+            // "--" rather than left null. A single reading that is null or empty also becomes "--".
             if(sortData.getEffluentParms()!=null){
-                pinyinData.setNh3_n(sortData.getEffluentParms().getNH3N());
-                pinyinData.setPh(sortData.getEffluentParms().getPH());
-                pinyinData.setBod5(sortData.getEffluentParms().getBOD());
-                pinyinData.setDo_(sortData.getEffluentParms().getTP());
-                pinyinData.setCod(sortData.getEffluentParms().getCOD());
+                pinyinData.setNh3_n(valueOrDash(sortData.getEffluentParms().getNH3N()));
+                pinyinData.setPh(valueOrDash(sortData.getEffluentParms().getPH()));
+                pinyinData.setBod5(valueOrDash(sortData.getEffluentParms().getBOD()));
+                pinyinData.setDo_(valueOrDash(sortData.getEffluentParms().getTP()));
+                pinyinData.setCod(valueOrDash(sortData.getEffluentParms().getCOD()));
             }else{
                 pinyinData.setNh3_n("--");
                 pinyinData.setPh("--");
@@ -95,4 +95,11 @@
 
         return mSortList;
     }
+
+    /**
+     * 水质指标为空时显示 "--"
+     */
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
